The help form sends a request even when the query box is empty or holds only spaces. Support then gets blank messages and the user is sent to the home screen as if it worked. Submitting should require a written query and a name, and the user should see which field still needs filling in.

Right now the submit button's click listener calls sendQueryToServer, then shows the "Loading" dialog. It never looks at the form. sendQueryToServer trims each field and puts it into the JSON body, so a query of only spaces goes out as an empty "message". If the server answers with success, the response listener shows the toast, starts HomeScreenActivity and finishes. The user has sent nothing useful and cannot tell.

Name, phone and email are usually prefilled by getuserDetails. That request can fail silently, though, or return an empty "data" array, and then the name field stays empty. The query is the one field the user must always write.

I want a check in the click listener, before sendQueryToServer and before pd.show(). When the check fails, the listener returns early. No request is queued and no dialog opens, so nothing is left for a callback to dismiss. The check lives in a small private method that returns a boolean. It sets an error on each empty field with TextInputEditText's setError and moves focus to the first bad field. That is simpler than checking only after the server replies, and it needs no new imports. I keep the check to the name and the query. Phone and email come from the server, and their rules are not clear from this code, so I leave them alone.

Fields are trimmed before the empty test, the same way sendQueryToServer trims them. The JSON body and the request itself stay exactly as they are. The comment above the listener says the form "Sends whatever the fields hold", which will no longer be true, so it needs fixing.

Example: name filled, query "   ". Today a POST goes out with "message":"" and the dialog shows. With the check, the query field shows "Please describe your query", gets focus, and nothing is sent. If both name and query are empty, both fields show errors and focus goes to the name field. A test should confirm that a blank query queues no request, and that a filled form still queues one.

@@ -66,8 +66,11 @@
         mButtonSubmitQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the fields hold; the dialog opens after queueing, and because
-                // Volley delivers on the main thread a callback cannot dismiss it before it shows.
+                // Nothing is sent while the name or query is empty; the dialog opens after queueing,
+                // and because Volley delivers on the main thread a callback cannot dismiss it before it shows.
+                if (!isFormValid()) {
+                    return;
+                }
                 sendQueryToServer();
                 pd.setMessage("Loading");
                 pd.show();
@@ -76,6 +79,27 @@
         });
 
 
+    }
+
+    /**
+     * Checks that a name and a query are filled in, marking each empty field with an error
+     * and focusing the first one so the user knows what to complete.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (mNameEditText.getText().toString().trim().isEmpty()) {
+            mNameEditText.setError("Please enter your name");
+            mNameEditText.requestFocus();
+            valid = false;
+        }
+        if (mQueryEditText.getText().toString().trim().isEmpty()) {
+            mQueryEditText.setError("Please describe your query");
+            if (valid) {
+                mQueryEditText.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     private void sendQueryToServer() {
